On the report screen, pressing submit with report parameters that can never be sent gives three different results. Missing or empty report data does nothing at all, too few entries for the report type shows "参数错误" but leaves the user on a form that will probably never go through, and only an unknown report type shows the message and closes the screen. The reason is also validated first, so users may be asked to fill in a form that is already doomed. Every such case should show "参数错误" and close the screen, before the reason is validated. Valid reports must behave as before.

The click handler has two kinds of precondition, and they differ in who can do something about them. The reason item is the user's to fill in, so a failed `validate()` rightly ends the click and leaves the form open. The report type and the entries in `reportData` are not something the user types here; they are probably handed over when the screen is opened. If those are wrong, no amount of retrying helps, and the handler should say so and get out of the way.

Today it does that in only one of three situations. When `reportData` is null or has length 0, the method returns without a toast, so the button looks dead. When there are entries but fewer than the type needs, the case shows "参数错误" and breaks, and the screen stays open with a button that will answer the same way next time. Only the `default` branch, for a type it does not know, shows the toast and calls `finish()`. The same underlying fault, unusable parameters, therefore gives silence, a dead end or a clean exit depending on its shape.

The order makes this worse in two ways. The emptiness check comes before the switch, so an unknown type combined with null data never reaches the `default` branch and is silent as well. And `reasonItem.validate()` comes before everything, so a user can be made to supply a reason first and learn only afterwards that the report could never have been sent.

Concretely, take `reportType` 1 with two entries and a valid reason. Under the present lines the length is not 0, the switch enters case 1, 2 is less than 3, the toast appears and the screen stays. Under the new lines the type requires 3 entries, 2 falls short, and the click shows "参数错误" and finishes the screen. Take `reportType` 2 with null data and a valid reason: at present the method simply returns and nothing is seen, while afterwards it gives the same toast and the same close.

The cure is to answer one question up front: can this type with this data be submitted at all? I put that in a small `canSubmit()` that relies on `requiredDataLength()`, which returns 3 for types 0 and 1, 2 for type 2, and -1 for anything else. If the answer is no, `onClick` shows the existing message, finishes and returns. Only then does it validate the reason and build the Intent. The three length checks and the `default` branch have nothing left to catch, so they go away rather than linger as branches that cannot be reached.

I considered the smaller repair of adding a toast to the silent return and a `finish()` to each of the three short-data checks. It would even out most of the outcomes, but it leaves the rule spread over five spots, which is how they can drift apart. It also leaves the reason being validated before the parameters. Keeping the required counts together in one method makes the rule readable at a glance, and a new report type gets one obvious place to state how many entries it needs.

The opposite choice, leaving the screen open in every case, would also be consistent, but it keeps the dead end. The handler already treats an unknown type as a reason to close, and missing entries are just as hopeless, so I follow that precedent. The cost is that anything typed into the form is lost when the screen closes, but that text could not have been sent with these parameters anyway.

That argument rests on `reportData` not being filled in late. If the activity loaded it in the background, a quick tap would now close the screen where it used to do nothing. I think it is far more likely to be set when the screen is created, before the button gets its listener, but this still has to be checked in `GroupReportActivity`. That activity only constructs the listener with itself and hands it to the submit button, so the constructor keeps its form. The callbacks reach the activity through `listener.activity`, so that field stays as it is too.

The boundaries need care. The present checks reject lengths below 3, 3 and 2, so exactly 3, 3 and 2 entries must pass, and `length >= required` gives that. Longer arrays pass today and still do. The -1 for an unknown type must never satisfy the comparison by accident, since every length is at least -1; that is why `canSubmit()` tests `required > 0` first. The null test comes before the length is read, so a null array is refused and not dereferenced. An entry that is itself null is not examined now and will not be afterwards.

For usable parameters the path stays what it was: the reason is validated once, a failure there returns with the form open, and the switch goes straight to the progress dialog and the action for its type. The one visible shift in ordering is for bad parameters with an unfinished reason. That click used to stop at the reason item and will now show the parameter message and close. The comment at the top of the file describes the old sequence, so it has to be rewritten to put the parameter check first.

A test should pin the whole table. For types 0, 1 and 2, null data, an empty array and one entry too few should each give a single "参数错误" toast, a finished screen and no call to `registerAction`. An unknown type should do the same, both with null data and with three entries. The exact required length should still register an action for each type, and a failing reason with good data should leave the screen open. One more case, bad data together with a failing reason, should confirm that the screen closes without `validate()` being called.

@@ -1,8 +1,10 @@
 /*
- * Submit handler for the report screen. After the reason item validates and report data exists, it
- * builds an Intent whose action and extras depend on reportType, shows a progress dialog and
- * passes the Intent to registerAction with a callback of the matching type built from this
- * listener. reportData is read by position, so its order must match reportType.
+ * Submit handler for the report screen. It first checks that reportType is known and that
+ * reportData holds enough entries for it; if not, it shows a toast and closes the screen. Once the
+ * reason item validates too, it builds an Intent whose action and extras depend on reportType,
+ * shows a progress dialog and passes the Intent to registerAction with a callback of the matching
+ * type built from this listener. reportData is read by position, so its order must match
+ * reportType.
  */
 package com.oblalor.im.activity;
 
@@ -22,23 +24,21 @@
 
     @Override
     public final void onClick(View v) {
+        // The user cannot repair a wrong type or missing report data on this screen, so this comes
+        // before the reason is validated and closes the screen.
+        if (!canSubmit()) {
+            activity.showToast("参数错误");
+            activity.finish();
+            return;
+        }
         // A failed validation ends the click without any toast from this method.
         if (!activity.reasonItem.validate()) {
             return;
         }
         Intent data = new Intent();
-        // Null or empty report data also ends the click silently, before the type is checked.
-        if (activity.reportData == null || activity.reportData.length == 0) {
-            return;
-        }
+        // canSubmit() has made sure that the type is known and that its entries are present.
         switch (activity.reportType) {
             case 0:
-                // Types 0 and 1 need three entries and type 2 needs two; too few shows a toast and
-                // sends nothing, and the screen stays open.
-                if (activity.reportData.length < 3) {
-                    activity.showToast("参数错误");
-                    break;
-                }
                 activity.showProgressDialog("正在上传数据，请稍后", false);
                 data.setAction("com.oblalor.im.logic.ClusterLogic.action.reportGroup");
                 // For a group report the entries are the group's id, name and description, in that
@@ -51,10 +51,6 @@
                 activity.registerAction(data, new ReportCallback(this));
                 break;
             case 1:
-                if (activity.reportData.length < 3) {
-                    activity.showToast("参数错误");
-                    break;
-                }
                 activity.showProgressDialog("正在上传数据，请稍后", false);
                 data.setAction("com.oblalor.im.logic.ClusterLogic.action.reportMember");
                 data.putExtra("groupId", activity.reportData[0]);
@@ -73,10 +69,6 @@
                 activity.registerAction(data, new ReportMemberCallback(this, kickOut));
                 break;
             case 2:
-                if (activity.reportData.length < 2) {
-                    activity.showToast("参数错误");
-                    break;
-                }
                 activity.showProgressDialog("正在上传数据，请稍后", false);
                 data.setAction("com.oblalor.im.logic.ClusterLogic.action.reportContact");
                 data.putExtra("userId", activity.reportData[0]);
@@ -93,12 +85,31 @@
                 data.putExtra("otherReason", activity.otherItem.getText());
                 activity.registerAction(data, new ReportContactCallback(this, pullBlack));
                 break;
-            // An unknown report type toasts and closes the screen, unlike short report data, which
-            // leaves it open.
+        }
+    }
+
+    /**
+     * Whether the report type is known and reportData has every entry that the type reads.
+     */
+    private boolean canSubmit() {
+        final int required = requiredDataLength();
+        return required > 0
+                && activity.reportData != null
+                && activity.reportData.length >= required;
+    }
+
+    /**
+     * Number of reportData entries the current report type reads, or -1 for an unknown type.
+     */
+    private int requiredDataLength() {
+        switch (activity.reportType) {
+            case 0:
+            case 1:
+                return 3;
+            case 2:
+                return 2;
             default:
-                activity.showToast("参数错误");
-                activity.finish();
-                break;
+                return -1;
         }
     }
 }
